Asking a request parameter for its length key or database parameter when the native side has none yields an object with nothing behind it, or an assertion failure for the length key. Callers should get null in both cases, so they can recognise a missing link.

Both getLengthKey and getDbObject ask the native side for a handle and wrap whatever comes back. In getLengthKey a zero handle is only stopped by an assert, which does nothing unless assertions are enabled. In getDbObject there is not even that: the zero goes straight into new MCDDbRequestParameterImp. The caller then holds a non-null object with no native parameter behind it, and any later call through it probably hands 0 to native code.

These two accessors are links from one parameter to another, and such a link can sensibly be absent: a parameter of fixed length has no reason to carry a length key. I still have to check when the native functions return 0 rather than raising an error of their own, but the Java side should handle that answer properly either way. Adding an assert to getDbObject would match getLengthKey, yet it would leave production runs unprotected and treat a missing link as a programming error. Both methods already start with obj set to null, so wrapping only a non-zero handle gives the natural result without a new exception type.

Take a native result of 0 from getLengthKey. Today it ends in an AssertionError with assertions on, and in a wrapper built around 0 with them off; afterwards it gives null in both settings. For getDbObject the same 0 is passed to the wrapper's constructor today and gives null afterwards. A non-zero handle such as 4096 is still wrapped in a new object on each call, exactly as now.

The visible difference for callers is that null becomes a possible answer, so code that chains directly on either result needs a check where the link may be missing. I want that stated on both methods and in the class overview, which currently speaks only of direct or wrapped results. A test should pin down zero and non-zero handles for each method, with assertions both on and off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native request parameter held through the inherited ptr handle, stored in the
  * constructor and released in finalize. Getters forward the handle to a static native function and
- * return the result directly or wrapped in a new wrapper per call. Setters that take an MCDValue
+ * return the result directly or wrapped in a new wrapper per call; getLengthKey and getDbObject
+ * return null when the native side returns 0. Setters that take an MCDValue
  * first turn it into a native handle by calling its public no-argument getPtr through reflection.
  * They pass 0 when the argument is null or yields no Long, and the native side decides what 0
  * means. The native long returned by setters is discarded.
@@ -108,15 +109,19 @@
 		return obj;
 	}
 	 
+	/**
+	 * Returns null if the native side has no length key for this parameter.
+	 */
 	public MCDRequestParameter getLengthKey()
 	{
 		long result = asamMCDRequestParameterImpGetLengthKey(ptr);
 		MCDRequestParameter obj = null;
-		assert(result!=0);
-						
+		if(result!=0)
+		{
 				// Each call builds a new wrapper over the returned handle, so two calls give
 				// distinct Java objects even for the same native parameter.
 				obj = new MCDRequestParameterImp(result);
+		}
 		return obj;
 	}
 	 
@@ -208,14 +213,17 @@
 		return result;
 	}
 	 
+	/**
+	 * Returns null if the native side has no database parameter for this parameter.
+	 */
 	public MCDDbParameter getDbObject()
 	{
 		long result = asamMCDRequestParameterImpGetDbObject(ptr);
 		MCDDbParameter obj = null;
-						
-				// Unlike the other getters, the handle is not asserted non-zero before being
-				// wrapped as a database request parameter.
+		if(result!=0)
+		{
 				obj = new MCDDbRequestParameterImp(result);
+		}
 		return obj;
 	}
 
